Some request-log checks in the session job tests look at everything logged during the whole test, so a call from the wrong step can satisfy them. The stop check after moving away accepts a stop sent earlier. The QR scan test only expects two verify calls in total, even if the refused scan made one of them and neither of the two simultaneous scans started a session. Each check should cover only the step it is about, and the simultaneous scans should be shown to end in one refusal and one running session. No existing check may be weakened.

The checks on backend.requests have one weakness in common. The log grows from the beginning of a test to its end, and the assertions read all of it, although each of them is meant to say something about a single step. A call that belongs to another step can therefore satisfy an assertion, and the test passes for the wrong reason.

The first case is the test that moves away from the café. After Core.fixAt(FAR_LAT, FAR_LNG) it waits until manager.sessionActive.value is false and manager.session is null, and then it asks whether any logged line starts with POST /api/v2/wait/session/stop. Suppose a stop is logged while the café session is starting, and moving away only clears the local state. The any call finds the earlier line, so the assertion holds although the move told the backend nothing. Counting the stop lines just before the move gives 1 in this example. The count afterwards is still 1, and the comparison 1 > 1 fails, as it should. In the correct case the count goes from 0 to 1 and the assertion passes.

The second case matters more, because the scan test expects a sum. The first scan should make one verify call, the refused scan none, and the two simultaneous scans one between them. The present assertion only compares the total with 2. If the refused scan wrongly reaches the backend and then leaves the manager in a state where both later scans are refused, the calls are 1, 1 and 0. That still adds up to 2, so two separate faults cancel each other out. With a count per step, the check on the refused scan expects 0, gets 1 and fails at the step that is wrong.

The simultaneous scans have a further gap. The comment says that one starts the session and the other waits its turn and is refused, but the code only waits until both Deferred values are completed. It never reads their results, and it never looks at the manager after them. A completed scan may just as well be a refused one, so two refusals get past that wait. I want the test to assert what its comment already promises.

For the log I take counts before and after a step and compare them. Clearing the log between steps looks simpler, but it would throw away the history that the stop assertion prints as its failure message, and a late line from the previous step would still land in the new one. Remembering the size of the log and dropping that many lines would also work, but it says less at the call site than a number of stop or verify calls. Counting needs nothing from the backend beyond the iteration that the tests already do.

For the stop request I only require that the count grows, not that it grows by exactly one. The present check does not limit how often a stop may be sent, and nothing in these lines says that a repeat is wrong. The verify calls are different: the existing comment states that the first scan and the pair contribute one each and that refused scans add none. Exact numbers are justified there, and each failure message names its step and prints the log.

For the pair I collect the error of both results and expect exactly one of them to be WaitError.CANCELED. I do not assert what the other result holds in error, because these lines only show the value for a refusal. It is probably null on success, but the test does not need to depend on that. Instead, the successful scan is proved by its effect: the session must be active again and must be a WaitQRSession. Which of the two scans wins is up to the scheduler, so I count refusals and do not tie the refusal to a position in the list.

The check on the session after the pair goes through Core.waitFor and is not read once. The scans run on Dispatchers.IO, and sessionActive is an observable value that may be updated slightly after the scan returns. Reading it immediately could make the test flaky. After the refused scan, a direct look at manager.session is enough, because the session was already a WaitQRSession before that scan began and should simply still be one.

The total of 2 stays as the last assertion. The step counts do not replace it completely, since a verify call made while manager.endSession() takes effect would fall between two steps and only show in the total. The CANCELED assertion on the refused scan stays as it is too, so every fault that is caught today is still caught.

The comment at the top of the file explains how the log is matched, so it should also say that the log spans the whole test and that checks on one step compare counts. Otherwise the next test is likely to be written with a plain any over the whole log again. Only test code is affected, and the session jobs themselves behave as before.

@@ -4,7 +4,8 @@
  * or configures the device, then calls start() and polls with Core.waitFor until the manager
  * reaches the expected state, because the jobs run off the test thread. Checks on backend.requests
  * match a method-and-path prefix of each logged line, and some lines carry the response code after
- * an arrow.
+ * an arrow. The log covers the whole test, so a check on a single step compares the counts taken
+ * before and after that step.
  */
 package nl.torravio.wait.core
 
@@ -35,6 +36,17 @@
 /** The session jobs, driven from MainActivity against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SessionJobsTest : CoreTestBase() {
+    /** How many requests logged so far start with [prefix]. */
+    private fun requestCount(prefix: String) = backend.requests.count { it.startsWith(prefix) }
+
+    /** How many QR verify calls the backend has logged so far. */
+    private fun verifyCalls() = requestCount("POST /api/v2/wait/qr/verify")
+
+    /** Checks that [step] made exactly [expected] verify calls, [before] being the count ahead of it. */
+    private fun assertVerifyCalls(step: String, before: Int, expected: Int) {
+        assertEquals("verify calls of the $step in ${backend.requests}", expected, verifyCalls() - before)
+    }
+
     @Test(timeout = 60_000)
     fun aFixAtAPlaceStartsItsSessionAndMovingAwayEndsIt() {
         // Account, location permission and a position at the café are all in place before the
@@ -47,12 +59,15 @@
         // The café position maps to surrounding id 1, as the wait message above names it.
         assertEquals(1, manager.currentSessionId)
 
+        // A stop that is already logged here cannot come from moving away.
+        val stop = "POST /api/v2/wait/session/stop"
+        val stopsBefore = requestCount(stop)
         Core.fixAt(FAR_LAT, FAR_LNG)
         // six checks ten seconds apart (shortened here), then the session stops
         Core.waitFor(20, "session ended after moving away") { manager.sessionActive.value == false && manager.session == null }
         // The request log is the assertion message, so a failure prints every call the backend
         // saw.
-        assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("POST /api/v2/wait/session/stop") })
+        assertTrue(backend.requests.toString(), requestCount(stop) > stopsBefore)
     }
 
     @Test(timeout = 60_000)
@@ -98,21 +113,35 @@
         // Each scan runs startQRSession on the IO dispatcher in the activity's scope and returns a
         // Deferred, so several scans can be in flight and awaited separately.
         fun scan() = activity.lifecycleScope.async(Dispatchers.IO) { manager.startQRSession(code) }
+        val beforeFirst = verifyCalls()
         val first = scan()
         Core.waitFor(20, "QR session") { first.isCompleted && manager.session is WaitQRSession }
+        assertVerifyCalls("first scan", beforeFirst, 1)
+
+        val beforeRefused = verifyCalls()
         val refused = scan()
         Core.waitFor(20, "second scan answered") { refused.isCompleted }
         // A second scan while a QR session is active is answered with WaitError.CANCELED instead
         // of starting another session.
         assertSame(WaitError.CANCELED, runBlocking { refused.await() }.error)
+        // The refusal never reaches the backend, and the running session is left alone.
+        assertVerifyCalls("refused scan", beforeRefused, 0)
+        assertTrue("QR session still there after the refused scan", manager.session is WaitQRSession)
 
         manager.endSession()
         Core.waitFor(20, "session ended") { manager.sessionActive.value == false && manager.session == null }
         // two scans at once: one starts the session, the other waits its turn and is refused
+        val beforeBoth = verifyCalls()
         val both = listOf(scan(), scan())
         Core.waitFor(20, "both scans answered") { both.all { it.isCompleted } }
+        // Either scan may win, so the refusals are counted. Two of them would mean that no session
+        // could start after the earlier refusal, and none that the scans did not take turns.
+        val errors = both.map { runBlocking { it.await() }.error }
+        assertEquals("errors of the pair: $errors", 1, errors.count { it === WaitError.CANCELED })
+        Core.waitFor(20, "QR session from the pair") { manager.sessionActive.value == true && manager.session is WaitQRSession }
+        assertVerifyCalls("pair of scans", beforeBoth, 1)
         // Two verify calls in the whole test: one from the first scan and one from the pair. The
-        // refused scans add none, so 1 + 1 = 2.
-        assertEquals(2, backend.requests.count { it.startsWith("POST /api/v2/wait/qr/verify") })
+        // refused scans add none, so 1 + 1 = 2. The total also covers calls made between the steps.
+        assertEquals(2, verifyCalls())
     }
 }
